When the server sends no file size, the forced-update progress bar jumps to full as soon as the first bytes arrive and stays there, so a user thinks the download is finished or stuck. While the total size is unknown, including before it is first reported, the bar should show activity without claiming a percentage, then return to normal percentages once the size is known. When the download counts as complete must not change.

The poll loop reads the downloaded and total byte counts and turns them into a percentage. When the total is not positive but some bytes have arrived, it copies mCurrentByte into mMaxByte, so the division always gives 100. The code already knows this figure is not real: it records totalKnown beforehand and refuses to treat the equality as success without it. The user gets no such hint, because the bar receives the same 100 a finished download would give.

With 500 bytes downloaded and a total of -1, the present lines set mMaxByte to 500 and publish 500 * 100 / 500 = 100, and every later pass publishes 100 again. With the new lines totalKnown is false, so the pass publishes -1 and the bar goes indeterminate. With 30,000,000 of 60,000,000 bytes both versions publish 50; the new one also makes sure the bar is in its normal mode before setting that value.

I considered holding the bar at 0 while the total is missing, but a bar frozen at 0 for a whole download looks as broken as one frozen at 100. ProgressBar already has an indeterminate mode meant for this case, so I use it. Passing -1 through the existing publishProgress call keeps all view work in onProgressUpdate on the main thread, and a real percentage here is never negative, so the two meanings cannot collide. The fallback maximum then has no purpose and can go, along with the comments describing it.

Some edges matter. Before any size is reported, with 0 bytes and a total of -1, the bar shows 0 today; it will now animate, which is a visible difference but an honest one. If both counts were ever 0, the current division by zero would throw in the background thread; computing the percentage only for a positive total removes that path too. On the way back to a known size the order counts: an indeterminate ProgressBar ignores setProgress, so the mode has to be switched off first. The success condition stays as it is, since it already requires totalKnown, and with an unknown total the reported status still decides. Only its comment changes, because it refers to the fallback.

A test should pin down that an unknown total with bytes present makes the bar indeterminate, that a later known total turns that off and shows the right percentage, and that an unknown total alone never sets the status to successful. One thing still has to be checked on a device: the layout's style for this bar probably supplies an indeterminate drawable, but a custom style might leave it blank or draw it poorly. Both places that open this dialog do so by class with a bundle, and nothing about that changes.

@@ -78,30 +78,28 @@
                         mDownStatus = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         cur.close();
 
-                        // Records whether DownloadManager reported a real total before the
-                        // fallback below overwrites mMaxByte.
+                        // Records whether DownloadManager reported a real total.
                         boolean totalKnown = mMaxByte > 0;
-                        // When the total is unknown but 500 bytes have arrived, mMaxByte becomes
-                        // 500, so the bar shows 100 while the status still decides when the
-                        // download is complete.
-                        if (mMaxByte <= 0 && mCurrentByte != 0) {
-                            mMaxByte = mCurrentByte;
+
+                        // 主线程中更新UI
+                        if (totalKnown) {
+                            BigInteger currentByte = new BigInteger(mCurrentByte + "");
+                            // BigInteger keeps currentByte * 100 from overflowing an int. For example,
+                            // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+                            BigInteger maxByte = new BigInteger(mMaxByte + "");
+                            BigInteger bi100 = new BigInteger("100");
+                            // currentByte * 100 / maxByte
+                            BigInteger rate = currentByte.multiply(bi100).divide(maxByte);
+                            // publishProgress delivers the percentage to onProgressUpdate on the
+                            // main thread.
+                            publishProgress(rate.intValue());
+                        } else {
+                            // No percentage exists without a total; -1 asks for an indeterminate bar.
+                            publishProgress(-1);
                         }
 
-                        // 主线程中更新UI
-                        BigInteger currentByte = new BigInteger(mCurrentByte + "");
-                        // BigInteger keeps currentByte * 100 from overflowing an int. For example,
-                        // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                        BigInteger maxByte = new BigInteger(mMaxByte + "");
-                        BigInteger bi100 = new BigInteger("100");
-                        // currentByte * 100 / maxByte
-                        BigInteger rate = currentByte.multiply(bi100).divide(maxByte);
-                        // publishProgress delivers the percentage to onProgressUpdate on the main
-                        // thread.
-                        publishProgress(rate.intValue());
-
-                        // Reaching the total counts as success only when the total was really
-                        // known, so the fallback maximum above cannot end the loop by itself.
+                        // Reaching the total counts as success only when the total is really
+                        // known; otherwise the status alone decides when the download is complete.
                         if (totalKnown && mCurrentByte == mMaxByte) {
                             mDownStatus = DownloadManager.STATUS_SUCCESSFUL;
                         }
@@ -163,8 +161,14 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // values[0] is the 0–100 percentage computed in doInBackground.
-                mPbState.setProgress(values[0]);
+                // values[0] is the 0–100 percentage computed in doInBackground, or -1 while the
+                // total size is unknown.
+                boolean sizeUnknown = values[0] < 0;
+                // An indeterminate bar ignores setProgress, so the mode is set first.
+                mPbState.setIndeterminate(sizeUnknown);
+                if (!sizeUnknown) {
+                    mPbState.setProgress(values[0]);
+                }
                 super.onProgressUpdate(values);
             }
         };
